If the fragment is paused within 50 ms of resuming, the activity's search view ends up disabled on the next screen. The pending disable still runs after onPause has turned search back on. Search must stay enabled once this fragment is paused.

In onResume the fragment posts an anonymous Runnable to `handler` with a 50 ms delay, and that Runnable calls `isSearchViewEnable(false)` on the activity. onPause calls `isSearchViewEnable(true)` straight away. The two calls are not ordered with each other. If the fragment is paused before the 50 ms have passed, the delayed Runnable still runs after onPause and disables search again. This can happen when the user backs out quickly or another fragment replaces this one right after it is shown. Nothing enables search again after that, so the screen the user lands on has a disabled search view.

For example, say resume happens at 0 ms and pause at 20 ms. Under the present code, search is enabled at 20 ms and disabled at 50 ms, and it stays disabled. With the fix, the pending task is cancelled at 20 ms, so search is enabled at 20 ms and stays enabled. If the fragment is paused after 50 ms, the task has already run. Cancelling it does nothing, and search is enabled as it is today.

The pending work has to be cancellable, so I keep the Runnable in a field instead of creating a new anonymous one on each resume. Handler.removeCallbacks needs that same instance. onPause removes it before it enables search. I considered dropping the delay and disabling search directly in onResume. But the delay was chosen on purpose, most likely so that it runs after the activity has finished its own setup of the menu and search view, so I keep it. An alternative would be to check whether the fragment is still resumed inside the Runnable. Cancelling is simpler, though, and it also stops the Runnable from reaching into `mContext` after the fragment has gone.

onResume also calls removeCallbacks before it posts. Two resumes within 50 ms then leave only one pending task, not two. The comment above the post has to say that onPause cancels the task if it is still pending. A test should resume the fragment, pause it before 50 ms have passed, advance the looper, and check that the last value given to `isSearchViewEnable` is true. A second test should check that a normal resume still ends with search disabled after the delay.

@@ -43,6 +43,16 @@
      * Used to post the delayed search-view change in onResume.
      */
     private Handler handler = new Handler();
+    /**
+     * Disables the activity's search view. Kept as a field so onPause can cancel it if it is
+     * still pending.
+     */
+    private final Runnable disableSearchViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((BaseActivity)mContext).isSearchViewEnable(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,18 +170,15 @@
     public void onResume() {
         super.onResume();
         // Disabling the search view is posted 50 ms later instead of run at once. onPause
-        // re-enables it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((BaseActivity)mContext).isSearchViewEnable(false);
-            }
-        },50);
+        // cancels it if it is still pending and re-enables the search view.
+        handler.removeCallbacks(disableSearchViewRunnable);
+        handler.postDelayed(disableSearchViewRunnable, 50);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(disableSearchViewRunnable);
         ((BaseActivity)mContext).isSearchViewEnable(true);
     }
 
